The chess test suite has no easy way to say "this drag must be refused". Today a refused move is checked only by the last log line, plus a few hand-picked asserts in one test. A refusal that still moved a piece, emptied the target or passed the turn would go unnoticed. Only White's refusals are exercised at all. A mistyped coordinate list also fails obscurely: it shows up as an array index error rather than a clear message. I want refused drags checked completely, Black's refusals covered as well, and bad coordinate lists reported plainly.

The `play` helper takes coordinate quadruples and, for each one, reads the id of the piece on the source tile. It then invokes `movePiece` on the target tile through `onSwing`. It asserts nothing itself. Its own comment admits that a length that is not a multiple of four indexes past the end of the array. So a list with a missing number fails with an ArrayIndexOutOfBoundsException inside the loop, which points at the helper rather than at the test line with the mistake.

Refused moves get the least checking. `refusedMovesLeaveBoardAndTurn` plays four drags and compares `lastLine()` with the expected refusal text after each. After all four it checks that (5,0) is empty, that (7,0) still holds a type 1 piece, that `isWhiteTurn()` is true and that the turn bar reads "White's Turn" and "Turn: 0". Those last checks run only once, at the end. A refusal in the middle that moved a piece, and a later one that moved it back, would pass. So would a same-tile refusal that cleared the tile and then got refilled. Nothing checks the bishop at (7,2) or the target (5,2) after its refused straight move. `newGameResetsBoardMoveListAndTurn` likewise relies only on the log text for its refused diagonal step to (5,7).

I want a helper that states what a refusal means and checks all of it after every single drag. Before each quadruple it records four things: the piece on the source, the piece on the target, `isWhiteTurn()`, and the two turn bar texts. It then plays that one drag through `play`. Afterwards it asserts the same objects with `assertSame`, the same turn flag, the same turn bar through `assertTurnBar`, and the expected message as the last line. Identity matters more than type here, because a refusal that swapped in another rook would still leave a type 1 piece on (7,0). Passing the message first and the squares as varargs matches the way `play` is already called, and it lets one call cover several drags refused with the same text.

An alternative would be to give `play` a flag or a message parameter and branch inside it. That would muddle the common case, since every accepted move in the suite goes through `play`. A separate helper that delegates one quadruple at a time to `play` keeps `play` as it is for callers, and it keeps the id reading and Swing-thread handling in one place.

For the length problem, I make both helpers assert up front that the length modulo four is 0, with a message that names the mistake. `assertEquals` is already imported, so nothing new is needed. The refusal helper needs its own check, because it indexes `squares[i+3]` before it ever reaches `play`. With the check in `play`, the old comment about indexing past the end becomes false, so it is replaced. Take `play( 6, 4, 4 )` as an example. Today it throws ArrayIndexOutOfBoundsException at `squares[i+3]`. With the check it fails with an AssertionError that says the squares must come in fours, and it reports that the remainder is 3.

I must not loosen anything. In the refusal test, the four message checks move into the helper, where they are joined by the per-drag board and turn checks. The closing asserts on (5,0), on the type at (7,0), on `isWhiteTurn()` and on the turn bar stay as they are. The same-tile case (7,0) to (7,0) needs some care. There the source and the target are the same tile, so the recorded source piece and target piece are the same rook, and both `assertSame` calls expect that rook still on (7,0). That is exactly the right demand.

I also extend the test to Black, since every refusal so far is White's. After White plays (6,4) to (4,4), which the other tests show passes the turn to Black with "Turn: 0" still shown, the black rook on (0,0) is dragged onto its own pawn at (1,0). Then it is dragged to (2,0) past that pawn, and the black bishop on (0,2) is dragged straight to (2,2). These mirror White's refusals on the same files, so the messages are probably the same texts. They should come from shared code in the tile, but that still has to be confirmed when the test runs. A closing `assertTurnBar( "Black's Turn", "Turn: 0" )` pins that none of these refusals handed the turn back to White.

In `newGameResetsBoardMoveListAndTurn`, the refused diagonal to the empty (5,7) becomes a call to the new helper, and the ordinary pawn move follows with `play`. The full-text comparison of the display afterwards stays unchanged, so the check on the exact log is kept. In addition, the pawn on (6,6) is now pinned in place, and (5,7) is pinned as still empty. That is the real point of that test: the previous game's two-square step must not leave an en passant chance behind.

I leave `castlingOnBothWings` alone. Its off-row king drag is refused, but the test never shows which message that produces, and I would only be guessing. The class header comment describes `play` as the way moves are made. I extend it so that it also mentions the checked refusals, which keeps the overview accurate. No name that other code could rely on changes. `play`, `at`, `lastLine` and `assertTurnBar` keep their signatures, and every existing accepted-move call passes a multiple of four, so the new length check leaves them all working as before.

@@ -4,7 +4,8 @@
  * shared static board before each test, since every test reads and changes the same static fields
  * of ChessBoard, TurnBar and GameOverWindow. play turns coordinate quadruples into reflective
  * movePiece calls, each run on the Swing thread through onSwing, and the tests then check pieces,
- * log lines, the turn bar and the captured panels. The quit test starts a child JVM on this
+ * log lines, the turn bar and the captured panels. refuse plays drags that must be turned down and
+ * checks after each one that nothing moved and the turn stayed. The quit test starts a child JVM on this
  * class's main.
  */
 package Chess;
@@ -88,7 +89,8 @@
 	/** Each four numbers are one drag: from row, column to row, column. */
 	private static void play( int... squares ) throws Exception
 	{
-		// A length that is not a multiple of four indexes past the end of the array.
+		// A length that is not a multiple of four is a mistake in the test, reported plainly.
+		assertEquals( "squares must come in fours", 0, squares.length % 4 );
 		for( int i = 0; i < squares.length; i += 4 )
 		{
 			ChessTile to = ChessBoard.board[squares[i+2]][squares[i+3]];
@@ -96,6 +98,31 @@
 			// ones; for play(6,4,4,4), the id of the piece on (6,4) goes to tile (4,4).
 			String id = "" + ChessBoard.board[squares[i]][squares[i+1]].piece.getId();
 			onSwing( () -> movePiece.invoke( to, id ) );
+		}
+	}
+
+	/**
+	 * Each four numbers are one drag that the game must turn down with the given message: the
+	 * dragged piece stays on its tile, the target tile keeps what it had, and the turn is not
+	 * passed.
+	 */
+	private static void refuse( String message, int... squares ) throws Exception
+	{
+		assertEquals( "squares must come in fours", 0, squares.length % 4 );
+		for( int i = 0; i < squares.length; i += 4 )
+		{
+			ChessPiece moved = at( squares[i], squares[i+1] );
+			ChessPiece target = at( squares[i+2], squares[i+3] );
+			boolean whiteTurn = ChessBoard.thisBoard.isWhiteTurn();
+			String turn = TurnBar.turn.getText();
+			String number = TurnBar.turnnum.getText();
+			play( squares[i], squares[i+1], squares[i+2], squares[i+3] );
+			// For a drag onto its own tile, moved and target are the same piece.
+			assertSame( moved, at( squares[i], squares[i+1] ) );
+			assertSame( target, at( squares[i+2], squares[i+3] ) );
+			assertEquals( whiteTurn, ChessBoard.thisBoard.isWhiteTurn() );
+			assertTurnBar( turn, number );
+			assertEquals( message, lastLine() );
 		}
 	}
 
@@ -182,20 +209,20 @@
 	@Test
 	public void refusedMovesLeaveBoardAndTurn() throws Exception
 	{
-		play( 7, 0, 7, 0 );
-		assertEquals( "Move to same tile, pick another move", lastLine() );
-		play( 7, 0, 6, 0 );
-		assertEquals( "You already have a piece on this tile, pick another move", lastLine() );
+		refuse( "Move to same tile, pick another move", 7, 0, 7, 0 );
+		refuse( "You already have a piece on this tile, pick another move", 7, 0, 6, 0 );
 		// The rook is blocked by its own pawn, the bishop may not move straight.
-		play( 7, 0, 5, 0 );
-		assertEquals( "You cannot move this piece here, pick another move", lastLine() );
-		play( 7, 2, 5, 2 );
-		assertEquals( "You cannot move this piece here, pick another move", lastLine() );
+		refuse( "You cannot move this piece here, pick another move", 7, 0, 5, 0, 7, 2, 5, 2 );
 		assertNull( at( 5, 0 ) );
 		assertEquals( 1, at( 7, 0 ).getType() );
 		// No refused move passes the turn.
 		assertTrue( ChessBoard.thisBoard.isWhiteTurn() );
 		assertTurnBar( "White's Turn", "Turn: 0" );
+		// The same refusals hold for Black once White has moved.
+		play( 6, 4, 4, 4 );
+		refuse( "You already have a piece on this tile, pick another move", 0, 0, 1, 0 );
+		refuse( "You cannot move this piece here, pick another move", 0, 0, 2, 0, 0, 2, 2, 2 );
+		assertTurnBar( "Black's Turn", "Turn: 0" );
 	}
 
 	@Test
@@ -301,8 +328,10 @@
 		assertEquals( 0, ChessBoard.capPieces.WhitePieces.getComponentCount() );
 		assertEquals( 0, at( 1, 3 ).getType() );
 		assertNull( at( 3, 3 ) );
-		// The diagonal step to the empty (5,7) is refused, then an ordinary move is logged.
-		play( 6, 6, 5, 7, 6, 4, 4, 4 );
+		// The diagonal step to the empty (5,7) is refused, leaving the pawn on (6,6), then an
+		// ordinary move is logged.
+		refuse( "You cannot move this piece here, pick another move", 6, 6, 5, 7 );
+		play( 6, 4, 4, 4 );
 		assertEquals( "You cannot move this piece here, pick another move\nWhite Pawn moved from: 7, 5 to: 5, 5\n", ChessBoard.display.getText() );
 	}
 
